Every private message, greeting and system message that a refresh brings in raises a notice, even when the user is already reading that very conversation. Alerting someone to text that is arriving in front of them is noise, and it makes the useful notices easier to ignore.

A chat screen should be able to say which conversation is open and when it stops being open. While it is open, new messages in it raise no chat or system notice; other conversations are unaffected. Missed calls still alert, call requests are still handled, and nothing changes for code that never reports an open conversation.

The three places that turn incoming data into chat notices all work without asking where the user is. In the message list loop, the final else branch calls addChat for any entry that is not one of the special cases. The greeting loop calls addChat for each greeting. The loop over ChatNote items calls addSystemMessage for a system note, addMissedCall for a missed call and addChat for whatever is left. None of them has any notion of a conversation being on screen.

A concrete case shows the effect. Say the user is in the conversation with user 42 and a refresh returns an entry with target user id 42 and an infoNum of 3. The present else branch adds a chat notice for 42 with a count of 3. The person reading that conversation is then told about three messages that they are probably watching arrive.

What is missing is one piece of knowledge: which conversation is open. Only the chat screen has it, so the screen has to report it. The callers I know of create a fresh MessageHandler and call comeOn on it, and comeOn hands over only Impl.class. An instance field set on one MessageHandler would therefore never reach the object that does the work. The state has to be static, and I put it beside comeOn, with one static method for entering a chat and one for leaving it.

I consider passing the open conversation as an argument to comeOn and decide against it. Refreshes are started from push code, which has no reason to know about screens, and the answer to a query comes back some time after the request. The user may have opened or closed a chat in between. Reading the state at the moment a notice would be collected gives the most recent answer and leaves comeOn exactly as it is.

Filtering could also live inside NoticeCount, since every notice passes through it. I prefer to keep it here, because this is where each branch knows which kind of entry it holds. Missed calls and the -1002 entry need different treatment from ordinary chats, and the branches already separate them. It still has to be checked that NoticeCount does not apply a rule of its own for the chat on screen; if it does, the two would merely overlap.

The value for "nothing open" needs care. Zero looks like the natural choice, but 0 is the sender id that marks a system note, so it stands for a real conversation. With 0 as the default, system notices would fall silent for everyone who has no chat open. I use Integer.MIN_VALUE, which I take never to be a user id, and that lets a screen for the system conversation report itself with 0 like any other.

Leaving is the part that is easy to get wrong. When the user goes straight from the chat with 42 to the chat with 57, the new screen commonly becomes active before the old one finishes stopping. The calls then arrive as enterChat(42), enterChat(57), leaveChat(42). An unconditional reset on the last call would forget 57 while it is still open. So leaveChat takes the id and clears the state only if that id is still the recorded one, and 57 survives.

Screens probably report from the main thread, while the query callbacks may well run elsewhere. An AtomicInteger covers both needs: the value written by one thread is seen by the other, and compareAndSet makes the check and the reset in leaveChat a single step. A plain volatile int would give the visibility but leave a gap between comparing and clearing, in which a newly opened chat could be wiped.

With the new condition, the entry for 42 from the earlier case takes the else-if only when 42 is not open. With 42 open, addChat is not called for it at all. With 57 open, or with nothing open, the same entry is added with its count of 3, just as now. The -1002 entry sits in the branch before and keeps its own test on infoNum, so I leave it out of this rule and say so in the documentation.

The greeting loop needs a narrower condition than skipping the whole greeting. After addChat it puts the sender into preLoadList and then checks for type 7 call requests. Both must still happen for an open conversation: the preload is probably what brings the text to the screen, and a call request matters wherever the user is. So the condition wraps the addChat call alone, and no continue statement is used.

The system branch needs the same restraint. Take a note with sender 0 that the current user did not send, arriving while the system conversation is open. Today it goes to addSystemMessage and then on to the lookup of its notice id. With the condition around addSystemMessage only, the notice is withheld while the lookup still starts from noticeId at 0L and reads the content as before. Receiving a notice and alerting about it are separate facts, and only the alert should stop.

Missed calls keep their notice even in the open conversation. A call that was not answered is an event the user may have overlooked, unlike a line of text in front of them. In the ChatNote loop the addMissedCall branch comes before the final one, so changing only the last branch to an else-if leaves it alone. When the note belongs to the open chat, control simply moves on to the type checks that follow.

One consequence deserves checking. A result made up entirely of notes from the open chat now leaves its NoticeCount with nothing collected, and showing the notices must then do nothing. I expect that to hold, because a list with only an unchanged -1002 entry already collects nothing. ChatHandler also passes its results to handlerChatList, so it gains the same behaviour without any change of its own, and without a reported chat every condition is true.

Tests should pin down four things. With no chat reported, entries for 42 and system notes from 0 raise their notices as now. With 42 open, a chat entry and a greeting from 42 raise none, while one from 57 does and a missed call from 42 still does. The sequence of entering 42, entering 57 and leaving 42 keeps 57 open. Finally, a type 7 greeting from the open chat still reaches handleReceiveApplyCallMessage and its sender is still preloaded. A screen that fails to report leaving would keep that chat silent, so the documentation asks for the call whenever the screen stops being visible.

@@ -6,6 +6,9 @@
  * follow-up loads: the system chat, greetings, and a chat batch for each positive target user id.
  * Only the main query holds the busy flag; follow-up loads run after it is cleared. The static
  * handlerChatBat and handlerChatList are shared with ChatHandler and GreetHandler.
+ * A chat screen reports the conversation it shows through enterChat and leaveChat. While that
+ * conversation is open, its private messages, greetings and system messages raise no notice. They
+ * are still saved, preloaded and passed to observers, and missed calls still raise a notice.
  */
 package com.zennorix.huijiao.service.pushpresenter;
 
@@ -29,13 +32,59 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageHandler extends PushHandler<MessageHandler.Impl> {
 
     private static final String TAG = "MessageHandler";
+
+    /**
+     * Stands for "no conversation is open". 0 cannot be used, because it is the id of the system
+     * conversation.
+     */
+    private static final int NO_OPEN_CHAT = Integer.MIN_VALUE;
+
+    // Static because comeOn passes on only the Impl class, so a value kept in one MessageHandler
+    // would not reach the run. Screens write it and query callbacks read it, possibly on
+    // different threads.
+    private static final AtomicInteger openChatUserId = new AtomicInteger(NO_OPEN_CHAT);
 
     public void comeOn() {
         super.onCome(Impl.class);
+    }
+
+    /**
+     * Reports that the conversation with this user is now on screen. Until leaveChat is called
+     * with the same id, or another conversation is entered, its private messages, greetings and
+     * system messages raise no notice. Missed calls still do, and the -1002 list entry keeps its
+     * own rule.
+     *
+     * @param userId the other user of the conversation, or 0 for the system conversation
+     */
+    public static void enterChat(int userId) {
+        openChatUserId.set(userId);
+    }
+
+    /**
+     * Reports that the conversation with this user is no longer on screen. Call it whenever the
+     * screen stops being visible, also when the app goes to the background, or the conversation
+     * stays silent.
+     *
+     * Does nothing when another conversation has been entered since. A new chat screen may report
+     * itself before the old one has left, and the late call must not clear the new one.
+     *
+     * @param userId the id that was given to enterChat
+     */
+    public static void leaveChat(int userId) {
+        openChatUserId.compareAndSet(userId, NO_OPEN_CHAT);
+    }
+
+    /**
+     * Asked at the moment a notice would be collected, not when the refresh starts, since the
+     * user can open or close a conversation while the query is under way.
+     */
+    private static boolean isChatOpen(int userId) {
+        return openChatUserId.get() == userId;
     }
 
     public static class Impl extends PushHandler.Impl {
@@ -95,7 +144,9 @@
                                         previousMsg.getInfoNum() != msgNote.getInfoNum()) {
                                     noticeCount.addChat(msgNote.getTargetUserId(), msgNote.getNickname(), msgNote.getContent(), msgNote.getChatMsgType(), msgNote.getTimestamp(), msgNote.getInfoNum(), msgNote.getMsgId());
                                 }
-                            } else {
+                            } else if (!MessageHandler.isChatOpen(msgNote.getTargetUserId())) {
+                                // An entry of the open conversation gets no notice. It stays in
+                                // the list and goes through the type check below.
                                 //私信
                                 noticeCount.addChat(msgNote.getTargetUserId(), msgNote.getNickname(), msgNote.getContent(), msgNote.getChatMsgType(), msgNote.getTimestamp(), msgNote.getInfoNum(), msgNote.getMsgId());
                             }
@@ -188,8 +239,12 @@
                         List<Integer> preLoadList = new ArrayList<Integer>();
                         NoticeCount noticeCount = new NoticeCount();
                         for (Greet greet : result) {
-                            // Each greeting counts as one unread item, whatever it holds.
-                            noticeCount.addChat(greet.getTargetUserId(), greet.getNickname(), greet.getContent(), greet.getChatMsgType(), greet.getTimestamp(), 1, greet.getChatMsgId());
+                            // Each greeting counts as one unread item, whatever it holds, unless
+                            // its conversation is open. Only the notice is left out then: the
+                            // preload and the call messages below still apply.
+                            if (!MessageHandler.isChatOpen(greet.getTargetUserId())) {
+                                noticeCount.addChat(greet.getTargetUserId(), greet.getNickname(), greet.getContent(), greet.getChatMsgType(), greet.getTimestamp(), 1, greet.getChatMsgId());
+                            }
                             preLoadList.add(greet.getTargetUserId());
                             if(greet.getType() == 7) {
                                 MessageHandler.Impl.handleReceiveApplyCallMessage(greet.getTargetUserId(),
@@ -291,8 +346,12 @@
                 // A note from user 0 counts as a system notice only if the current user did not
                 // send it. Otherwise it falls to the branches below.
                 if (chatNote.getFromUserId() == 0 && !chatNote.getIsMeUser()) { //系统消息
-                    noticeCount.addSystemMessage(chatNote.getNickName(), chatNote.getContent(), chatNote.getChatMsgType(), chatNote.getShowType(), chatNote.getTimestamp(),
-                            chatNote.getChatMsgId());
+                    // No notice while the system conversation is open. The receipt below is
+                    // recorded either way.
+                    if (!MessageHandler.isChatOpen(chatNote.getFromUserId())) {
+                        noticeCount.addSystemMessage(chatNote.getNickName(), chatNote.getContent(), chatNote.getChatMsgType(), chatNote.getShowType(), chatNote.getTimestamp(),
+                                chatNote.getChatMsgId());
+                    }
                     // Extracts the notice id the same way as the message list loop, defaulting to
                     // 0 for any parse problem.
                     long noticeId = 0L;
@@ -312,8 +371,9 @@
                 } else if (chatNote.getChatMsgType() == ChatNote.CHAT_TYPE_MISSED_CALL) { //未接来电
                     noticeCount.addMissedCall(chatNote.getFromUserId(), chatNote.getNickName(), chatNote.getContent(), chatNote.getTimestamp(),
                             chatNote.getChatMsgId());
-                } else {
-                    // Each remaining note counts as one unread chat item.
+                } else if (!MessageHandler.isChatOpen(chatNote.getFromUserId())) {
+                    // Each remaining note counts as one unread chat item, except in the open
+                    // conversation, where the user already sees it.
                     noticeCount.addChat(chatNote.getFromUserId(), chatNote.getNickName(), chatNote.getContent(), chatNote.getChatMsgType(), chatNote.getTimestamp(),
                             1, chatNote.getChatMsgId()); //私信
                 }
